Picking or taking a photo on this screen decodes the whole picture at full resolution, on the main thread, only to show it in a preview. With present-day camera photos that costs tens of megabytes and a visible stall every time the technician adds a picture.

The preview should cost only what the screen needs, while still looking sharp and keeping its orientation. What is handed over for compression and upload must stay the full photo. Deleting or saving must still empty the preview, and unreadable or failing images should behave as they do now.

The expensive step on this screen is small to look at. When the chooser returns an image, the result callback calls showUri, and showUri passes the uri to setImageURI on imageViewShowPhoto. The view then opens the uri and decodes it itself, at the photo's own resolution, on the thread that runs the callback, which is the main thread. Only after that do compressImage and showPicture run. Every photo a technician adds goes through this path, so it is the one worth making cheaper.

Numbers make the waste plain. Take a 4000 by 3000 photo on a screen of 1080 by 2400 pixels. At four bytes per pixel, the present call produces a bitmap of 48,000,000 bytes. Fitted to the width of the screen, the picture covers at most 1080 by 810 pixels. Most of what is decoded is thrown away again when it is drawn, and the main thread is held up while all of it is produced.

The remedy is to let the decoder skip pixels. Both platform decoders accept a sample size, and a power of two is the natural step. previewSampleSize starts at 1 and doubles as long as the next step still leaves the width or the height at least as large as the screen's. For the photo above, 2 gives 2000 by 1500, and the width still covers 1080. The next step, 4, would give 1000 by 750, which falls short both ways, so the answer is 2 and the bitmap takes 12,000,000 bytes, a quarter of what it was.

A small picture must not be degraded. For a 1200 by 800 image on the same screen, the first step would give 600 by 400, below the screen in both directions, so the sample size stays 1. The present lines decode it at 1200 by 800, and so do the new ones.

The condition joins the two dimensions with "or" on purpose. Requiring both to cover the screen would leave the 4000 by 3000 photo untouched, because half its height is 1500 and the screen is 2400 high, and ordinary camera photos would gain nothing. When a picture is fitted inside a box, one covering side is enough to avoid enlarging it. The layout's scale type still has to be checked: if it crops to fill, or sizes the view from the image itself, the smaller drawable could look softer or take up a different space.

I measure against the screen and not against the image view. The view may have no size yet when a result arrives, for instance when the activity is recreated behind the chooser, or if its height depends on its content. The display metrics are always there, and the preview is probably no larger than the screen. If the view turns out to be much smaller, some excess remains, but it is bounded.

Moving the decode to a background thread is the obvious alternative, and I decide against it here. Right after showUri, the callback hands the same uri to compressImage. I would have to check whether that work rewrites or moves the file in place; if it does, a preview still being read in the background would race with it. A late result could also bring back a photo that has just been deleted. Sampling in place keeps the present order and removes much of the cost, so I keep the call where it is and leave a comment there saying why the order matters.

Orientation limits the choice of decoder. From API 28 the view loads through ImageDecoder, which applies the rotation stored in the photo, whereas BitmapFactory does not. Using BitmapFactory everywhere would turn some camera photos on their side. So I use ImageDecoder where it exists and BitmapFactory only below that, which matches what the view itself does on each platform. I also ask for software memory, so the preview does not become a hardware bitmap by default.

The clearing code cannot stay as it is. Both the delete and the save handlers call setImageURI(null). The view compares the new uri with the one it remembers, and once the picture has been set as a drawable the remembered uri is already null. The call would then do nothing and the deleted photo would stay on screen. Both handlers therefore go through clearPreview, which sets the drawable to null and works however the picture got there.

showUri calls clearPreview first as well. setImageURI drops the current drawable before loading another, so a failed second pick leaves an empty preview today. Clearing up front keeps that, and it also lets go of the old bitmap before the new one is allocated, which is when memory is tightest.

Failures need some care. In the present lines any exception that reaches showUri leads to PhotoTooLargeMessage, but setImageURI deals with some failures itself: from API 28 it absorbs an IOException, and on older platforms it absorbs any exception while opening or decoding. In both cases the view just stays empty. Since I now decode outside the view, those exceptions would surface and show a message that does not appear today. I catch IOException separately in showUri, and the older path returns null on any exception, so the message still appears only for the failures that bring it up now.

A few odd inputs remain. When the older decoder cannot read the bounds, it reports -1 for width and height; the loop ends at once with 1, and the second read yields no bitmap, so the preview is empty. A uri whose scheme is neither content nor file, and a null one, still go to setImageURI, because that method has its own handling for them. The chooser probably never returns such a uri, but nothing is gained by dropping support for it.

Nothing changes in what is uploaded from this side. compressImage still receives the attachment built from the same uri and mime, and the sampling touches only a copy in memory. VisitMenuActivity starts this screen with an explicit intent, and a Robolectric test, PictureJobTest, builds it the same way; neither depends on how the preview is decoded, as far as its way of starting the screen goes, since no public signature changes.

A test should pin down the size of the preview: a picture several times larger than the configured screen gives a drawable with smaller dimensions, of which at least one still reaches the screen's, while a small one keeps its own. It should also pick a photo, signal deletion, and check that the image view has no drawable, then do the same for saving, since that is the part most easily broken here. A rotated photo on API 28 or later and an unreadable uri that leaves the preview empty without a message would complete it.

@@ -3,15 +3,22 @@
  * PictureViewModel. The activity reads the visit type from its intent, fills a category spinner
  * and forwards button taps to the view model. When the view model signals the camera, a CAMERA
  * permission request runs first. An AttachmentChooser is then built, with or without a camera
- * source, and launched for a result. A returned image is previewed, then passed to the view model
+ * source, and launched for a result. A returned image is previewed from a copy scaled down in
+ * memory towards the screen size, then its uri is passed, untouched, to the view model
  * to compress and show. Saving uploads only after the spinner leaves its placeholder, and view
  * model LiveData drive button visibility, preview clearing and toasts.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.picture
 
 import android.Manifest
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -35,6 +42,7 @@
 import com.jalnebex.milkup.shared.property.ViewBindingPropertyDelegate
 import com.jalnebex.milkup.shared.util.input.DefaultOnItemSelectedListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class PictureActivity : BaseActivity() {
     private val viewModel: PictureViewModel by viewModel()
@@ -83,6 +91,8 @@
                             uri,
                             attachment.mime
                         )
+                    // The preview is read before compressImage gets the same uri, so the two
+                    // never work on the file at the same time.
                     showUri(attachmentFixed.uri)
                     viewModel.compressImage(attachmentFixed)
                     viewModel.showPicture()
@@ -187,11 +197,11 @@
         }
         viewModel.isPhotoDeleted.observeNotHandled(this) {
             // Clears the preview so a deleted photo stays off screen.
-            binding.imageViewShowPhoto.setImageURI(null)
+            clearPreview()
             Toast.makeText(this, getString(R.string.delete_photo_success), Toast.LENGTH_LONG).show()
         }
         viewModel.isPhotoSaved.observeNotHandled(this) {
-            binding.imageViewShowPhoto.setImageURI(null)
+            clearPreview()
             Toast.makeText(this, getString(R.string.save_photo_success), Toast.LENGTH_LONG).show()
         }
         // Only the error path here calls hideProgress; the delete and save handlers leave any
@@ -216,14 +226,82 @@
         }
     }
 
+    private fun clearPreview() {
+        // setImageURI(null) is a no-op once the preview was set as a drawable, because the view
+        // then remembers no uri; removing the drawable works in every case.
+        binding.imageViewShowPhoto.setImageDrawable(null)
+    }
+
+    /**
+     * Largest power of two that still leaves the width or the height covering the screen, so a
+     * photo fitted to the screen is never enlarged. Unknown (negative) dimensions give 1.
+     */
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= screen.widthPixels ||
+            height / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * ImageDecoder is used where available because, unlike BitmapFactory, it applies the
+     * rotation stored in the photo.
+     */
+    private fun decodePreview(uri: Uri): Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.decodeDrawable(
+                ImageDecoder.createSource(contentResolver, uri)
+            ) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    previewSampleSize(info.size.width, info.size.height)
+                )
+            }
+        } else {
+            decodePreviewStream(uri)
+        }
+
+    private fun decodePreviewStream(uri: Uri): Drawable? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass reads only the dimensions; the stream cannot be rewound, so the
+            // second pass opens it again.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)
+                ?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+                ?.let { bitmap -> BitmapDrawable(resources, bitmap) }
+        } catch (e: Exception) {
+            // On these platforms setImageURI leaves the view empty on any failure; so does this.
+            null
+        }
+    }
+
     private fun showUri(uri: Uri?) {
-        // Any exception while decoding or setting the image is treated as a too-large photo,
-        // whatever its real cause.
+        // Lets go of the previous photo before memory for the next one is needed.
+        clearPreview()
         try {
-            binding
-                .imageViewShowPhoto
-                .setImageURI(uri)
+            if (uri != null &&
+                uri.scheme in listOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+            ) {
+                binding.imageViewShowPhoto.setImageDrawable(decodePreview(uri))
+            } else {
+                binding.imageViewShowPhoto.setImageURI(uri)
+            }
+        } catch (e: IOException) {
+            // An unreadable image leaves the preview empty, as setImageURI does.
         } catch (e: Exception) {
+            // Any other exception while decoding or setting the image is treated as a too-large
+            // photo, whatever its real cause.
             showMessage(PhotoTooLargeMessage)
         }
     }
